Adding pictures to a homework answer is slow and memory-hungry. Every picked image, even a small one, is fully decoded into a bitmap on the main thread and compressed again before it joins the upload list. With up to nine images in one batch, this causes visible stalls and needless memory pressure. Decoded bitmaps are also left to the garbage collector instead of being released right away. Images at or below the existing size threshold should reach the cache unchanged, without a decode and re-encode. Unreadable files must still be rejected with the same message. Large images keep their current downsampling.

When the picker returns, onActivityResult walks every selected ImageItem, builds a cache path, deletes any file already there and then always produces a Bitmap. Files over 300 * 1024 bytes are decoded with an inSampleSize derived from the file length and RGB_565. Everything else goes through a plain BitmapFactory.decodeFile, which gives a full-resolution ARGB_8888 bitmap. That bitmap is then compressed at quality 100 into the cache file, in a format chosen from the mime type, with PNG as the fallback. All of this runs on the main thread, once per picked image, and the tv_task_pic cap allows up to nine per batch.

For the small branch this work is almost pure waste. The output has the same dimensions as the input, because no sampling is applied. The only effect is a second encoding of bytes that were already a valid image. Take a 200 KB JPEG of 1600 x 1200 pixels: it costs a bitmap of 1600 * 1200 * 4 = 7,680,000 bytes plus a full JPEG encode at quality 100, only to write a file of about the same size. A 250 KB PNG screenshot of 1080 x 1920 pixels costs 8,294,400 bytes of pixels and a PNG encode, which is the slowest of the three formats. Nine such images in a row are the hot path here. A byte copy of the original does the same job with a small reused buffer. A 200 KB file then needs about thirteen reads of 16 KB and no pixel memory at all.

The decode does one useful thing in the small branch, and I must keep it: it rejects broken files. Today a file that cannot be decoded makes decodeFile return null. The compress call then throws a NullPointerException, which the generic catch turns into the "文件不可用或已损坏" toast and a continue. If I only copied bytes, a truncated or non-image file would slip into picSelectList and be uploaded. So before branching I read just the header with inJustDecodeBounds. I treat an image as usable only when outWidth and outHeight are both positive. A missing file or a non-image leaves them at -1. This costs a header read, not a pixel buffer. I run the check for both branches. For a large broken file the result is the same as today, the same toast and a skip, only it comes before the sampled decode is even tried.

The large branch keeps its behaviour: the same scale formula, the same options and the same format choice from the mime type. Its sizes and output therefore stay exactly as they are. I no longer need the if/else around the decode, because the small case leaves the loop body early with its own continue. So the sampled decode becomes unconditional at that point. I fix the comment's closing claim to match. It used to say that exactly 307,200 bytes takes the full decode. It must now say that files of that size or smaller were copied earlier. The threshold comparison stays the same, leng > 300 * 1024 for the sampled path. Its complement, leng <= 300 * 1024, selects the copy, so a file of exactly 307,200 bytes is copied.

Memory is the second issue in the large branch. After compress, the bitmap reference is just dropped. With several large images in one batch, each sampled bitmap waits for the collector while the next one is decoded. I declare the bitmap before the try and recycle it in a finally after the three catches. The finally also runs when a catch ends in continue, so a failed compress releases its pixels as well. The null check covers the case where decodeFile itself returned null.

I also looked at moving the whole batch to a background thread. That would remove the main-thread cost completely, but it brings new questions: ToastUtils.show would be called off the main thread, picSelectList would be changed while the adapter may be drawing it, and the fragment could be detached before the work finishes. That is a larger and riskier change than this task needs. Cutting out the needless decode and encode and releasing pixels early addresses the bulk of the cost inside the current structure.

Another idea was to compute inSampleSize from the real dimensions for large files, since the header is read anyway. That would change the resolution of what gets uploaded, which the task does not ask for. So I leave the large-file formula alone and use the bounds read only as the validity check.

The copy itself sits in a small private helper that takes source, target and buffer. It uses try-with-resources over a FileInputStream and a FileOutputStream, like the existing write. It needs the same KITKAT annotation that onActivityResult already carries, and a new java.io.FileInputStream import. It throws IOException, which the small branch catches with the same stack trace, toast text and continue as the compress path. A FileNotFoundException is an IOException, so one catch covers both. The validity check is a second helper, so the loop body stays readable. The buffer of 16 * 1024 bytes is allocated once before the loop and reused for every copied item in the batch.

On success the small branch does what the large branch does after its try. It points imageItem.path at the cache file and appends the item to picSelectList. The adapter and startSubmitTask therefore still get a cache copy, never the original path. The delete of an existing file at savepath still runs first for both branches.

The end of the batch is a minor redraw cost. notifyDataSetChanged is called once per batch even when every image failed and the list did not change. I record picSelectList.size() before the loop and notify only when it has grown. The comment that claimed the call happens "including when every image failed" has to change to match. When every image fails, the grid now does not redraw at all, and since its data is unchanged, nothing visible is lost.

There are visible differences I accept and name. A small image is now the original bytes, so it keeps its own format and any EXIF data, including orientation. Before, it was re-encoded by mime type, with PNG as the fallback for an unknown type. The server probably goes by file name or content, and the cache name still ends in imageItem.name. A small file whose mimeType is null used to fail on contains() and was rejected. Now it is copied, because the mime type only ever chose an output format. The class comment at the top says picked images are downsampled and re-encoded, and I reword it to describe both paths.

Nothing else a caller can see changes. The arguments, the ids, the presenter calls and the state handling in initView are untouched. The toast texts are kept exactly. newInstance keeps its signature, and the generated binding still reaches onClick through the same binding.

A test should pin down the boundary. A readable image of exactly 307,200 bytes must end up as a byte-identical file at the cache path. One of 307,201 bytes must still go through the sampled decode with inSampleSize 2. A zero-length or garbage file under the threshold must produce the damaged-file toast and leave picSelectList unchanged. A mixed batch should keep the picked order in the list, and the adapter should be notified only when something was added.

@@ -4,9 +4,9 @@
  * arguments, and onCreateView binds the views and asks the presenter for the detail. The detail
  * comes back through initHomeWorkDetail, which stores it and runs initView, where the submit state
  * decides which sections are editable, read-only or hidden. The recording dialog and the image
- * picker append to two lists that the upload adapters also display; picked images are downsampled
- * and re-encoded into cache files first. Submitting passes both lists and the text to the
- * presenter, and submitComplete pages back.
+ * picker append to two lists that the upload adapters also display; picked images are placed in
+ * cache files first, large ones downsampled and re-encoded, small ones copied byte for byte.
+ * Submitting passes both lists and the text to the presenter, and submitComplete pages back.
  */
 package com.lanrivo.school.student.home.fragment;
 
@@ -58,6 +58,7 @@
 import com.tencent.qcloud.xiaozhibo.im.util.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -477,6 +478,9 @@
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == IMAGE_PICKER) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+                int sizeBefore = picSelectList.size();
+                // One buffer serves every small-file copy in this batch.
+                byte[] copyBuffer = new byte[16 * 1024];
 
                 for (int i = 0; i < images.size(); i++) {
                     ImageItem imageItem = images.get(i);
@@ -491,26 +495,46 @@
                         appDir.delete();
                     }
 
+                    File sourceFile = new File(realPathFromUri);
+                    long leng = sourceFile.length();
+
+                    // Only the header is read here, so broken or non-image files are rejected
+                    // without allocating any pixels.
+                    if (!isDecodableImage(realPathFromUri)) {
+                        ToastUtils.show("文件不可用或已损坏：" + realPathFromUri);
+                        continue;
+                    }
+
+                    // Files of 300 KB or less would be decoded at full size and encoded again
+                    // unchanged, so they are copied into the cache as they are.
+                    if (leng <= 300 * 1024) {
+                        try {
+                            copyFile(sourceFile, appDir, copyBuffer);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            ToastUtils.show("文件不可用或已损坏：" + realPathFromUri);
+                            continue;
+                        }
+                        imageItem.path = savepath;
+                        picSelectList.add(imageItem);
+                        continue;
+                    }
+
                     Bitmap bitmap = null;
-                    long leng = new File(realPathFromUri).length();
 
                     // Files over 300 KB are decoded at reduced size. The sample size is the
                     // integer square root step of size over 300 KB plus one: 1,000,000 bytes gives
                     // 1,000,000 / 307,200 = 3, sqrt(3) = 1.73, plus 1 = 2.73, cast to 2, halving
-                    // width and height. Anything just over the threshold gets at least 2; exactly
-                    // 307,200 bytes takes the full decode.
-                    if (leng > 300 * 1024) {
-                        int scale = (int) (Math.sqrt((int) (leng / (300 * 1024))) + 1);
-                        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                        bitmapOptions.inSampleSize = scale;
-                        bitmapOptions.inDither = true;
-                        // RGB_565 uses two bytes per pixel instead of four, halving memory again
-                        // on top of the sample size; dithering smooths the reduced colour depth.
-                        bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                        bitmap = BitmapFactory.decodeFile(realPathFromUri, bitmapOptions);
-                    } else {
-                        bitmap = BitmapFactory.decodeFile(realPathFromUri);
-                    }
+                    // width and height. Anything just over the threshold gets at least 2; files of
+                    // 307,200 bytes or less were copied above without decoding.
+                    int scale = (int) (Math.sqrt((int) (leng / (300 * 1024))) + 1);
+                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+                    bitmapOptions.inSampleSize = scale;
+                    bitmapOptions.inDither = true;
+                    // RGB_565 uses two bytes per pixel instead of four, halving memory again
+                    // on top of the sample size; dithering smooths the reduced colour depth.
+                    bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+                    bitmap = BitmapFactory.decodeFile(realPathFromUri, bitmapOptions);
 
                     try {
                         // PNG is the fallback when the mime type names none of the three formats;
@@ -540,6 +564,12 @@
                         e.printStackTrace();
                         ToastUtils.show("文件不可用或已损坏：" + realPathFromUri);
                         continue;
+                    } finally {
+                        // The pixels are no longer needed once written, so they are released
+                        // before the next image is decoded.
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
                     }
 
                     // The item now points at the re-encoded cache copy, so the adapter and the
@@ -548,9 +578,11 @@
                     picSelectList.add(imageItem);
                 }
 
-                // Called once after the whole batch, including when every image failed, so the
-                // grid redraws a single time.
-                picSelectUploadAdapter.notifyDataSetChanged();
+                // Called once after the whole batch and only when at least one image was added,
+                // so the grid redraws at most a single time.
+                if (picSelectList.size() > sizeBefore) {
+                    picSelectUploadAdapter.notifyDataSetChanged();
+                }
 
             } else {
                 ToastUtils.show("没有数据");
@@ -558,6 +590,31 @@
         }
     }
 
+    /**
+     * Reads only the image header; a file that cannot be decoded leaves both bounds at -1.
+     */
+    private boolean isDecodableImage(String path) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        return boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0;
+    }
+
+    /**
+     * Copies source to target through the given buffer, without decoding anything.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void copyFile(File source, File target, byte[] buffer) throws IOException {
+        try (FileInputStream fis = new FileInputStream(source);
+             FileOutputStream fos = new FileOutputStream(target)) {
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+            }
+            fos.flush();
+        }
+    }
+
     @Override
     public void initHomeWorkDetail(HomeWorkDetailResponse homeWorkDetailResponse) {
         this.homeWorkDetailResponse = homeWorkDetailResponse;
